After a successful account cancellation, the result page waits indefinitely for a tap on the back row or the sign-off button. The system back key just closes it, leaving the app showing a signed-in user whose account no longer exists. The success page should sign the user out by itself after ten seconds, with the remaining seconds shown on the button. Time should count only while the page is in front and carry on after the page is recreated. System back should sign out too, and sign-out should happen only once. The failure page stays as it is.

The success page exists to end a session: the account is gone, and the only sensible next stop is the login screen. Today that ending depends on the user choosing one of two controls. The class comment says it directly: after success, the back row and beyTv sign the user out through logoutAndFinish(). Nothing else does.

That leaves two holes. The first is that the page can sit there for as long as the user likes, with LoginEvent(-1) not yet posted and the rest of the app still treating the cancelled user as current. The second is the system back key. The click handler is bound to rl_back and beyTv only, so the key or gesture takes whatever path BaseActivity gives it, which is probably the platform default of finishing the page. The user then lands on an earlier screen that still shows an account the server has already cancelled.

Both holes have the same cure: every way out of the success page should reach logoutAndFinish(), including doing nothing. So I want a short countdown that ends in that method, and an onBackPressed() that calls it when resultType is 0. I keep the method as the single exit and do not copy its steps, because the order inside it matters: the cached user is logged out and the cache marked not ready before the events go out.

An alternative is to sign out as soon as the success page opens and leave the page as a mere notice. That closes the holes too, but it posts LoginEvent(-1) while the user is still reading, and the subscribers that react to it would act underneath a page that is meant to be a calm confirmation. It also makes the button meaningless. A visible countdown keeps the present flow and its order, and only puts a limit on the wait.

For the length I pick ten seconds. The page carries a result line and a further success text, so a very short limit would cut off slow readers, while a much longer one hardly differs from no limit. The number sits in one constant, SIGN_OFF_SECONDS, so it is easy to change later.

The remaining time has to be visible, or the jump to login would look like a fault. The button is the natural place, since it performs the same action. Its wording comes from the layout and not from this class, so I read it from beyTv once in initView and append the seconds to that stored text on each tick. Appending to the current label instead would pile up one suffix after another.

For timing I use a Handler on the main looper and a Runnable that counts whole seconds. CountDownTimer is the obvious other choice, but it reports milliseconds that drift slightly from the round values, so the label needs rounding and the last second needs care. An integer that goes from 10 down to 1 and signs out at 0 is easier to read, to save and to check.

The countdown must not run while the page is in the background. Opening the login screen over something else the user is doing would be rude, and newer Android versions restrict starting activities from the background anyway. So onResume() starts the ticking and onPause() takes the pending tick away. The second that was under way starts afresh on return, which costs the user nothing. Because the tick is removed on pause, it also never touches beyTv after the page is destroyed.

Rotation, or the system killing the process, creates a new instance whose counter would be back at ten. I save secondsLeft in onSaveInstanceState() and read it in onRestoreInstanceState(), which the platform calls before onResume(), so the countdown picks up the restored value. The result type needs no such care, because it is read from the intent with getIntExtra and the intent comes back with the activity.

With a timer in play, two exits can fall close together. A tap just before the last tick would leave that tick pending, so logoutAndFinish() removes it. The reverse case is a tap or back press arriving after the countdown has already signed the user out but before the page has gone. For that the method returns at once if isFinishing() is true. Without this check the events would be posted twice and a second login screen could open. It also means that repeated taps on the button now sign out only once.

Take a start with type 0. Today the button shows its layout label and nothing happens until a tap. With the change it shows the label followed by （10秒） when the page comes to the front, then （9秒） a second later, and after （1秒） the next tick brings secondsLeft to 0 and calls logoutAndFinish(). If the user presses system back at seven seconds, today the page takes the inherited path and the session stays; then, the user is signed out straight away. If the page is rotated at four, the new instance shows （4秒） and not （10秒）.

Take a start with type 1. Here resultType is not 0, so onResume() schedules nothing, beyTv stays hidden with its label untouched, and onBackPressed() goes to super exactly as it does now. I keep the super call for this case and do not replace it with finish(), so that anything BaseActivity may do on back still happens. The saved counter is written for this page as well, but nothing uses it.

The authentication page starts this one with type 0, so its users are the ones who see the countdown; the start() signature and the extra key do not move. An existing test expects this page to be on top after a cancellation. That holds as long as its clock does not run ten seconds ahead with the page in front, which still has to be checked. New tests should pin down that sign-out happens once after ten ticks, that a paused page does not count, that a recreated page resumes from the saved number, that system back signs out after success, and that with type 1 neither waiting nor back posts a LoginEvent.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of an account cancellation, chosen by the integer extra passed to start(). A
  * value of 0 shows the success image, text and sign-off button, and any other value shows the
- * failure layout. After success, both the back row and beyTv sign the user out through
- * logoutAndFinish(). That method clears the cached session, broadcasts the change and sends the
- * user to LoginActivity. After failure, back only closes the page.
+ * failure layout. After success, the back row, the system back key, beyTv and the end of a short
+ * countdown all sign the user out through logoutAndFinish(). That method clears the cached session,
+ * broadcasts the change and sends the user to LoginActivity. The countdown runs only while the page
+ * is in front. After failure, there is no countdown and back only closes the page.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 import com.drataro.mall.android.session.CityDataCache;
 
 public class LogoutResultActivity extends BaseActivity {
+    // Seconds the success page stays in front before it signs the user out by itself
+    private static final int SIGN_OFF_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "SECONDS_LEFT";
+
     @BindView(R.id.tv_title)
     TextView tvTitleName;
     @BindView(R.id.resultIv)
@@ -42,6 +50,21 @@
     LinearLayout errorLl;
     // 0 means the account was cancelled successfully
     private int resultType;
+    private int secondsLeft = SIGN_OFF_SECONDS;
+    // Label of beyTv from the layout, to which the remaining seconds are appended
+    private CharSequence signOffText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                logoutAndFinish();
+            }
+        }
+    };
 
 
     /**
@@ -50,12 +73,23 @@
      * therefore act after the session is already cleared.
      */
     private void logoutAndFinish() {
+        // A tap or back press can still arrive while the page is closing; sign out only once.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
         CityDataCache.getInstance().getUser().loginOut();
         CityDataCache.getInstance().setReady(false);
         RxBusHelper.post(new LoginEvent(-1));
         RxBusHelper.post(new LocationStatusChangeEvent());
         LoginActivity.start(mContext);
         finish();
+    }
+
+    /** Shows the remaining seconds on beyTv and schedules the next tick. */
+    private void continueCountdown() {
+        beyTv.setText(signOffText + "（" + secondsLeft + "秒）");
+        handler.postDelayed(countdownTick, 1000);
     }
 
     public static void start(Context context, int type) {
@@ -87,6 +121,7 @@
             resultTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_006a2c));
             successTv.setVisibility(View.VISIBLE);
             beyTv.setVisibility(View.VISIBLE);
+            signOffText = beyTv.getText();
             errorLl.setVisibility(View.GONE);
         } else {
             resultIv.setImageResource(R.mipmap.img_logout_error);
@@ -95,6 +130,43 @@
             successTv.setVisibility(View.GONE);
             beyTv.setVisibility(View.GONE);
             errorLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resultType == 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The login page must not open while the user is somewhere else.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Runs before onResume, so the countdown goes on from the restored value.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SIGN_OFF_SECONDS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultType == 0) {
+            logoutAndFinish();
+        } else {
+            super.onBackPressed();
         }
     }
 
